Tapping like or follow on the event detail screen sets up a wait for the fragment to be created on every single tap, even though the fragment is almost always created by then. That is needless main-thread work on a tap path that should feel instant. Toggles on a created fragment should skip that setup. Toggles sent earlier must still wait, and bookmark results must not change.

Both bookmark toggles go through launchWhenCreated on the fragment's lifecycleScope. That call does more than start a coroutine: for each launch it builds a pausing dispatcher with its own queue, registers a lifecycle observer, switches context into that dispatcher and removes the observer again when the block ends. All of this exists to hold the block back until the lifecycle reaches CREATED. A like or follow is pressed on a screen the user is already looking at, so the condition probably holds nearly every time and the setup buys nothing. The saving per tap is small, but it is main-thread work and allocation right where the user waits for a response.

The lightest replacement would be a plain launch in both functions. I don't want that on its own, because handle accepts any fragment, and one that is still INITIALIZED would then start its update earlier than it does today. So I check the current state first: at least CREATED gets a plain launch, anything else keeps launchWhenCreated. The check needs the lifecycle, which LifecycleCoroutineScope does not expose publicly, so the two private functions take the fragment instead of its scope. One shared private helper keeps the rule in a single place for likes and follows.

Take a RESUMED fragment and an organizer with bookmark = true. Today the tap launches a coroutine, attaches the observer and pausing dispatcher, and then sends shouldBookmark = false. With the check, the same tap launches the block directly and still sends shouldBookmark = false. For an INITIALIZED fragment and an event with bookmark = false, both versions wait for CREATED and then send shouldBookmark = true, because that case still takes the waiting route.

Skipping the pausing dispatcher is safe once CREATED is reached. A lifecycle does not fall back to INITIALIZED; the only state left below CREATED is DESTROYED, and lifecycleScope cancels its coroutines at that point by itself. A fragment that is already DESTROYED fails the check and takes the same route as today. Start order also holds: lifecycleScope runs on the immediate main dispatcher, so a launch from the main thread begins inline, just as the pausing dispatcher allows once its state is met. The attempt tracking still comes before the update in both branches, and the fragments that call handle with themselves and an effect need no change.

The comment on the follow toggle explains launchWhenCreated as if it always applied, so that explanation moves to the helper. A test should drive a fragment to RESUMED, handle a LikePressed and a FollowPressed, and check that each use case receives the inverted flag exactly once and that no extra lifecycle observer is registered by the toggle. A second test should send the effect while the fragment is INITIALIZED and check that nothing is updated until it moves to CREATED. A third should destroy the fragment during a suspended update and check that the update is cancelled.

@@ -10,7 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.callevik.android.feature.bookmarks.domain.model.BookmarkCategory
@@ -31,6 +31,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * These keys name the three assisted String parameters. Because eventId, affiliateCode and
@@ -122,11 +125,11 @@
                 // The bookmark update runs asynchronously. The attempt is tracked here, while the
                 // final like or unlike is tracked through the separate TrackLike and TrackDislike
                 // effects.
-                navigateToLikeEvent(fragment.lifecycleScope, effect.event)
+                navigateToLikeEvent(fragment, effect.event)
             }
             is EventDetailEffects.FollowPressed -> {
                 analytics.trackFollowOrganizerAttempt(eventId)
-                navigateToFollowOrganizer(fragment.lifecycleScope, effect.user)
+                navigateToFollowOrganizer(fragment, effect.user)
             }
             is EventDetailEffects.OnOrganizerPressed -> {
                 navigateToOrganizer(organizerId = effect.organizerId, type = effect.type)
@@ -202,14 +205,28 @@
         externalNavigation.toOrganizerScreen(organizerId, type.value)
     }
 
+    /**
+     * Runs a bookmark update once the fragment is at least CREATED. launchWhenCreated registers a
+     * lifecycle observer and a pausing dispatcher on every call, so it is used only when there is
+     * something to wait for. A created fragment can only move on to DESTROYED, where lifecycleScope
+     * cancels the update itself.
+     */
+    private fun launchBookmarkUpdate(
+        fragment: Fragment,
+        block: suspend CoroutineScope.() -> Unit
+    ) = if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        fragment.lifecycleScope.launch(block = block)
+    } else {
+        fragment.lifecycleScope.launchWhenCreated(block)
+    }
+
     // Toggles the organizer's bookmark state
     private fun navigateToFollowOrganizer(
-        lifecycleScope: LifecycleCoroutineScope,
+        fragment: Fragment,
         user: FollowableOrganizer
-    ) = lifecycleScope.launchWhenCreated {
+    ) = launchBookmarkUpdate(fragment) {
         // shouldBookmark is the inverse of the current flag. For example, bookmark = true sends
-        // shouldBookmark = false and removes the organizer, while false adds it. launchWhenCreated
-        // suspends the block until the lifecycle is at least CREATED.
+        // shouldBookmark = false and removes the organizer, while false adds it.
         organizerBookmarks.updateOrganizerToBookmarks(
             profileId = user.profileId,
             name = user.name,
@@ -220,9 +237,9 @@
 
     // Toggles the event's bookmark state
     private fun navigateToLikeEvent(
-        lifecycleScope: LifecycleCoroutineScope,
+        fragment: Fragment,
         event: LikeableEvent
-    ) = lifecycleScope.launchWhenCreated {
+    ) = launchBookmarkUpdate(fragment) {
         // This uses the same toggle as for organizers: bookmark = false sends shouldBookmark =
         // true and saves the event under the LISTING category. The event's own eventId and name
         // are used, not the handler's eventId.
